The card list shows the wrong bank logo once rows start being recycled. When a card's bank code is the literal "null", or a code the adapter does not recognise, the row keeps whatever logo it showed for the previous card. A user scrolling a list of bound cards can then see one bank's logo next to another bank's card number. Every row should show either the logo that belongs to its bank code or the layout's own default logo. The sixteen known codes, the card number and the card type label should look exactly as they do today.

Today getView handles the logo with a sixteen-branch if/else chain. Each branch compares the bank code against one eight-digit string and calls setImageResource with the drawable named after that code. The whole chain is wrapped in a check that skips it when the code equals "null". So there are two cases in which the ImageView is never touched: the "null" code, and any code that none of the sixteen branches match. The comment above the chain already admits this. The row keeps "the logo from its layout or from the card it last showed".

The second half of that comment is the real problem. ListView hands getView a convertView that earlier showed some other position. That view's ViewHolder still points at the same ImageView, and that ImageView still holds the drawable set for the earlier card. The text fields do not suffer from this. Both the card number and the card type branches always call setText, even if only with an empty string. The logo is the only field that can carry stale data from one card to the next.

Take two examples. Suppose a row is first bound to a card whose bank code is "01020000", so the ImageView gets DrawableIds.bankLogo01020000. The user scrolls, and the same view is reused for a card whose bank code is "null". Under the current lines the outer condition is false, nothing is set, and the second card is drawn with the first bank's logo. The same happens if the second card's code is, say, "09990000": the outer condition passes, all sixteen comparisons fail, and again nothing is set. Under the new lines both cases put back the drawable the row layout was inflated with. A third card with code "03080000" gets bankLogo03080000 under both old and new lines.

What should "no known logo" look like? The adapter has no generic placeholder drawable of its own. I would rather not invent a resource name in DrawableIds that may not exist. The one logo that is certainly correct for an unknown bank is whatever cardListItem's ImageView shows straight after inflation. That is exactly what a freshly inflated row shows for a "null" code today. So I capture holder.bankLogo.getDrawable() once, right after findViewById, and keep it in the ViewHolder as defaultLogo. Whenever the code has no known logo, setImageDrawable(holder.defaultLogo) restores it. If the layout declares no image, getDrawable() returns null and setImageDrawable(null) clears the view. That is again what a fresh row would show. New rows behave exactly as they do now, and recycled rows now behave like new ones.

I also considered leaving the chain alone and adding a final else plus an else for the "null" test. That fixes the bug, but it adds two more places that have to stay in step with each other and with the sixteen branches. The chain itself is the awkward part. It calls items.get(position) and casts to BankCard on every comparison, up to seventeen times just to choose a logo. It also spreads what is really a table over more than thirty lines. So I turn the mapping into a static Map from bank code to drawable id, filled once in a static initializer with the same sixteen pairs. The logo step then becomes one lookup: a hit calls setImageResource, a miss restores the default. The "null" code needs no special case, because the map has no such key.

The map stays a private static final Map<String, Integer> holding a HashMap. The file is written in an older style (explicit casts on findViewById, a raw ArrayList), so I spell out the type arguments instead of relying on the diamond. The DrawableIds constants are boxed as they go into the map, and unboxed again when passed to setImageResource. The sixteen keys and values are copied pair by pair from the current branches, so each recognised code still selects the drawable with the same suffix. The order of the old branches never mattered, because the codes are distinct.

While rewriting getView I read the card once, at the top, into a local BankCard card. I then use it for the logo lookup, the card number, the log line and the type label. This cuts the repeated get-and-cast and makes the three field blocks easier to read. The logic inside them stays as it is. A "null" card number still clears the text. Any other number is still decoded with Base64.NO_WRAP and turned into a String with the platform default charset. The Logger.i call still prints "type = " followed by the card type. The type label still maps "null" to empty text, "1" to 储蓄卡 and everything else to 信用卡.

One small side effect is worth noting. If getBankCode() ever returns a Java null rather than the string "null", the current code throws a NullPointerException on .equals. HashMap.get(null) simply returns null, so such a card now gets the default logo instead of crashing the list. I am not adding null checks anywhere else. The card number and card type still call .equals directly on the getter result, just as they do now. The logo path happens to become tolerant only because of how the lookup works.

The convertView branch needs one more line: capturing defaultLogo right after bankLogo is found. The reuse branch needs nothing new. Every row is inflated through the first branch, so every holder has its defaultLogo filled in before it is ever reused. Keeping one Drawable instance in the holder and setting it back on the same ImageView it came from is safe. It is that view's own drawable, never shared across rows.

The file's header comment states that "the logo is left as it was" when a field is "null". That stops being true, so I rewrite it. The new wording says the logo falls back to the one the row layout was inflated with, for a "null" code and for any unrecognised code. The comment above the old chain goes away with the chain. In its place, a shorter comment at the lookup explains the fallback, and a comment on the map explains that each code selects the drawable with the same suffix. The javadoc on items still speaks of getView casting elements to BankCard, which stays true because of the single cast into the local.

Nothing outside the class changes. The constructor signature stays the same, so the WantToPayActivity code that builds bindCardAdapter compiles and behaves as before. getCount, getItem and getItemId stay as they are. The only new imports are Drawable, for the holder field, and HashMap and Map, for the table. No stored format or server value is involved: the bank codes are read exactly as before, and only the way they are matched changes.

A test should pin down the recycling case above. Bind a row to a card with a known code, then reuse the returned view for a card with code "null", and assert the ImageView's drawable is the layout default rather than the first bank's logo. Repeat with an unknown eight-digit code. A table-style test should check that each of the sixteen codes still yields its matching DrawableIds value. Another should check that a freshly inflated row bound to a "null" code looks the same as before. Finally, the card number decoding and the three type labels should be asserted unchanged for the inputs "null", "1" and another value such as "2".

The result is a getView that reads each card once, matches bank codes through a single table, and never lets one card's logo leak onto another card in the bound-card list.

@@ -3,12 +3,14 @@
  * no recycled view is offered and caching its logo and two text views in a ViewHolder kept as the
  * view's tag. getCount reports how many rows exist, and getView reads the card at each position to
  * pick a bank logo, show the Base64-decoded card number and label the card type. The literal
- * string "null" in any of these fields marks a missing value: the text is cleared, while the logo
- * is left as it was.
+ * string "null" in any of these fields marks a missing value: the text is cleared, and the logo
+ * falls back to the one the row layout was inflated with, as it does for any bank code that has
+ * no known logo, so a recycled row never shows the logo of the card it displayed before.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,39 @@
 import com.wellavan.dhcloud.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 卡片列表
  */
 
 public class CardListAdapter extends BaseAdapter {
+    /**
+     * Known bank codes and their logos. Each eight-digit code selects the drawable with the same
+     * suffix, for example "01020000" selects bankLogo01020000.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        BANK_LOGOS.put("01020000", DrawableIds.bankLogo01020000);
+        BANK_LOGOS.put("01030000", DrawableIds.bankLogo01030000);
+        BANK_LOGOS.put("01050000", DrawableIds.bankLogo01050000);
+        BANK_LOGOS.put("01040000", DrawableIds.bankLogo01040000);
+        BANK_LOGOS.put("01000000", DrawableIds.bankLogo01000000);
+        BANK_LOGOS.put("03080000", DrawableIds.bankLogo03080000);
+        BANK_LOGOS.put("03030000", DrawableIds.bankLogo03030000);
+        BANK_LOGOS.put("03060000", DrawableIds.bankLogo03060000);
+        BANK_LOGOS.put("03040000", DrawableIds.bankLogo03040000);
+        BANK_LOGOS.put("03090000", DrawableIds.bankLogo03090000);
+        BANK_LOGOS.put("03020000", DrawableIds.bankLogo03020000);
+        BANK_LOGOS.put("03070000", DrawableIds.bankLogo03070000);
+        BANK_LOGOS.put("03010000", DrawableIds.bankLogo03010000);
+        BANK_LOGOS.put("03100000", DrawableIds.bankLogo03100000);
+        BANK_LOGOS.put("04470000", DrawableIds.bankLogo04470000);
+        BANK_LOGOS.put("03050000", DrawableIds.bankLogo03050000);
+    }
+
     private Context context;
     /**
      * Raw list whose elements getView casts to BankCard; the constructor keeps the caller's
@@ -67,12 +96,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        BankCard card = (BankCard) items.get(position);
         // No recycled row is offered, so inflate a new one with no parent and look up its three
         // child views once.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(LayoutIds.cardListItem, null);
             holder.bankLogo = (ImageView) convertView.findViewById(ViewIds.bankLogo);
+            // Remember the logo the layout was inflated with, to restore it for unknown banks.
+            holder.defaultLogo = holder.bankLogo.getDrawable();
             holder.cardNumberView = (TextView) convertView.findViewById(ViewIds.cardNumber);
             holder.cardTypeView = (TextView) convertView.findViewById(ViewIds.cardType);
             convertView.setTag(holder);
@@ -81,59 +113,28 @@
             // row comes from the branch above.
             holder = (ViewHolder) convertView.getTag();
         }
-        // A bank code of "null", or any code not matched below, sets no image, so the row keeps
-        // the logo from its layout or from the card it last showed.
-        if (!((BankCard) items.get(position)).getBankCode().equals("null")) {
-            // Each recognised eight-digit code selects the drawable with the same suffix, for
-            // example "01020000" selects bankLogo01020000.
-            if (((BankCard) items.get(position)).getBankCode().equals("01020000")) {
-                holder.bankLogo.setImageResource(DrawableIds.bankLogo01020000);
-            } else if (((BankCard) items.get(position)).getBankCode().equals("01030000")) {
-                holder.bankLogo.setImageResource(DrawableIds.bankLogo01030000);
-            } else if (((BankCard) items.get(position)).getBankCode().equals("01050000")) {
-                holder.bankLogo.setImageResource(DrawableIds.bankLogo01050000);
-            } else if (((BankCard) items.get(position)).getBankCode().equals("01040000")) {
-                holder.bankLogo.setImageResource(DrawableIds.bankLogo01040000);
-            } else if (((BankCard) items.get(position)).getBankCode().equals("01000000")) {
-                holder.bankLogo.setImageResource(DrawableIds.bankLogo01000000);
-            } else if (((BankCard) items.get(position)).getBankCode().equals("03080000")) {
-                holder.bankLogo.setImageResource(DrawableIds.bankLogo03080000);
-            } else if (((BankCard) items.get(position)).getBankCode().equals("03030000")) {
-                holder.bankLogo.setImageResource(DrawableIds.bankLogo03030000);
-            } else if (((BankCard) items.get(position)).getBankCode().equals("03060000")) {
-                holder.bankLogo.setImageResource(DrawableIds.bankLogo03060000);
-            } else if (((BankCard) items.get(position)).getBankCode().equals("03040000")) {
-                holder.bankLogo.setImageResource(DrawableIds.bankLogo03040000);
-            } else if (((BankCard) items.get(position)).getBankCode().equals("03090000")) {
-                holder.bankLogo.setImageResource(DrawableIds.bankLogo03090000);
-            } else if (((BankCard) items.get(position)).getBankCode().equals("03020000")) {
-                holder.bankLogo.setImageResource(DrawableIds.bankLogo03020000);
-            } else if (((BankCard) items.get(position)).getBankCode().equals("03070000")) {
-                holder.bankLogo.setImageResource(DrawableIds.bankLogo03070000);
-            } else if (((BankCard) items.get(position)).getBankCode().equals("03010000")) {
-                holder.bankLogo.setImageResource(DrawableIds.bankLogo03010000);
-            } else if (((BankCard) items.get(position)).getBankCode().equals("03100000")) {
-                holder.bankLogo.setImageResource(DrawableIds.bankLogo03100000);
-            } else if (((BankCard) items.get(position)).getBankCode().equals("04470000")) {
-                holder.bankLogo.setImageResource(DrawableIds.bankLogo04470000);
-            } else if (((BankCard) items.get(position)).getBankCode().equals("03050000")) {
-                holder.bankLogo.setImageResource(DrawableIds.bankLogo03050000);
-            }
+        // A bank code of "null", or any code without a known logo, restores the layout's own
+        // logo, so a recycled row never keeps the logo of the card it showed before.
+        Integer logo = BANK_LOGOS.get(card.getBankCode());
+        if (logo != null) {
+            holder.bankLogo.setImageResource(logo);
+        } else {
+            holder.bankLogo.setImageDrawable(holder.defaultLogo);
         }
         // The stored card number is Base64 text; "null" shows an empty field.
-        if (((BankCard) items.get(position)).getCardNum().equals("null")) {
+        if (card.getCardNum().equals("null")) {
             holder.cardNumberView.setText("");
         } else {
             // Decoded with NO_WRAP and turned into text with the platform default charset.
-            String cardNumber = new String(Base64.decode(((BankCard) items.get(position)).getCardNum(),Base64.NO_WRAP));
+            String cardNumber = new String(Base64.decode(card.getCardNum(),Base64.NO_WRAP));
             holder.cardNumberView.setText(cardNumber);
         }
-        Logger.i("type = " + ((BankCard) items.get(position)).getCardType());
+        Logger.i("type = " + card.getCardType());
         // Type "1" is shown as 储蓄卡 (savings card); any other value except "null" is shown as 信用卡
         // (credit card).
-        if (((BankCard) items.get(position)).getCardType().equals("null")) {
+        if (card.getCardType().equals("null")) {
             holder.cardTypeView.setText("");
-        } else if (((BankCard) items.get(position)).getCardType().equals("1")) {
+        } else if (card.getCardType().equals("1")) {
             holder.cardTypeView.setText("储蓄卡");
         } else {
             holder.cardTypeView.setText("信用卡");
@@ -147,6 +148,8 @@
     class ViewHolder {
         TextView cardNumberView;
         ImageView bankLogo;
+        /** The logo the row layout was inflated with; may be null if the layout sets none. */
+        Drawable defaultLogo;
         TextView cardTypeView;
     }
 }
